The native lock screen clock is always drawn in plain white, and callers have no say in it. On a light wallpaper or a pale background the time is hard or impossible to read. Callers should be able to choose the clock's text colour and, if they want, put a drop shadow behind the digits. An unspecified colour should mean white. A clock that is already on screen has to follow changes to either setting, including losing its shadow when none is wanted any more. Callers that pass neither should still get white text without a shadow.

`NativeTextClockView` lets its caller set the size, alignment, formats and typeface, but not the colour. `configureClock` ends that question with `setTextColor(Color.White.toArgb())`, so every clock is white whatever lies behind it. On a lock screen the background is probably a wallpaper or a photo, and white digits disappear against a bright one. The caller cannot correct this from outside, because the text is painted by a platform `TextClock` and a Compose modifier does not reach its text colour.

A colour parameter alone solves the case where the caller knows the background is light. It does not solve a mixed background, where some digits sit on cloud and others on dark ground. The usual remedy there is a shadow behind the glyphs, and `TextView` already supports one through `setShadowLayer`. Both settings serve the same need, which is a readable clock, so I add them together as `textColor` and `shadow`.

For the shadow I take Compose's own `Shadow` type instead of four loose numbers. The composable already speaks in Compose types such as `TextUnit` and `Color`, and `Shadow` bundles colour, offset and blur radius with value equality. Its offset and blur are in pixels, which is also what `setShadowLayer` expects, so the values carry over without a density conversion. A ready-made light or dark mode switch would be simpler to call, but it would force this file to decide which colours count as readable, and the caller knows the background better.

Both parameters go at the end of the signature with defaults of `Color.White` and `null`, so calls that pass neither still compile and still get white text. They also have to join the key lists of both `remember` calls. If `textColor` were missing from the keys of `update`, a recomposition with a new colour would reuse the lambda that captured the old one, and the clock would keep its previous colour. `Color` and `Shadow` both compare by value, so a caller that builds an equal `Shadow` on each recomposition does not get a new lambda each time.

The first edge case is `Color.Unspecified`, which Compose code often passes to mean "use the default". Calling `toArgb()` on it directly gives a fully transparent colour, so the clock would silently vanish. I therefore run the colour through `takeOrElse` and fall back to white before converting it.

The second edge case is removal. The same `TextClock` is restyled on update, so skipping the shadow call when `shadow` is `null` would leave the old shadow on the view. The new `applyShadow` helper always makes a call, and a radius of zero switches the shadow off. One side effect is that a shadow coming from the app theme's text style would also be cleared. I doubt the theme defines one, but that is worth a quick check. `Shadow.None` takes the same branch, since a caller who passes it plainly wants no shadow.

The third edge case follows from that meaning of zero. In Compose a `Shadow` with a blur radius of 0 and a non-zero offset is a legitimate hard-edged shadow, while `TextView` reads radius 0 as no shadow at all. Raising the radius to at least `Float.MIN_VALUE`, the smallest positive float, keeps the shadow on without adding any visible blur.

Take a caller on a pale wallpaper that wants black digits with a soft white shadow, offset by 0 and 2 pixels and blurred by 8. Under the present lines it cannot ask for this, and the view gets `0xFFFFFFFF` as its text colour with no shadow set by `configureClock`. Under the new lines `setTextColor` receives `0xFF000000` and `setShadowLayer` receives 8, 0, 2 and `0xFFFFFFFF`. If the caller later passes `null` for the shadow, the update lambda is rebuilt and `setShadowLayer` receives a radius of 0, so the shadow goes away while the black text stays.

A test should find the view by its tag and read `currentTextColor`, `shadowRadius`, `shadowDx` and `shadowDy`. The cases worth pinning down are the defaults, an explicit colour, `Color.Unspecified` giving white, a shadow with zero blur still having a positive radius, and a recomposition that goes from a shadow to `null` on the same view. That last case matters most, because a version that only styles new views correctly would pass all the others. The header comment also gains a sentence about the two settings, so that it still describes what the composable offers.

@@ -2,7 +2,9 @@
  * Embeds a platform TextClock in Compose so the lock screen shows a self-updating clock. The
  * composable remembers a factory and an update lambda keyed on every styling input, and both call
  * configureClock, so a newly created view and a recomposed one get identical styling. The same
- * test tag is set on both the Compose semantics and the view itself.
+ * test tag is set on both the Compose semantics and the view itself. The text is white without a
+ * shadow by default; callers can pass another colour and a shadow to keep the clock readable on
+ * light or busy backgrounds.
  */
 package com.lanvora.headlines.v2.features.lockscreen.view
 
@@ -16,6 +18,8 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
@@ -37,23 +41,27 @@
     format12: String,
     format24: String? = null,
     typeface: Typeface? = null,
+    textColor: Color = Color.White,
+    shadow: Shadow? = null,
 ) {
     // Exposing test tags as resource IDs lets view-based UI tests find the clock by tag; remember
     // keeps one lambda instance across recompositions.
     val semantics: SemanticsPropertyReceiver.() -> Unit = remember { { testTagsAsResourceId = true } }
     val clockModifier = modifier.semantics(properties = semantics).requireTag(TEXTCLOCKVIEW_TEST_TAG)
     val factory =
-        remember(format12, format24, textSize, centered, typeface) {
+        remember(format12, format24, textSize, centered, typeface, textColor, shadow) {
             { context: Context ->
-                TextClock(context).also { configureClock(it, format12, format24, textSize, centered, typeface) }
+                TextClock(context).also {
+                    configureClock(it, format12, format24, textSize, centered, typeface, textColor, shadow)
+                }
             }
         }
     // Keyed like the factory, so changed inputs yield a new lambda that restyles the existing
     // view.
     val update =
-        remember(format12, format24, textSize, centered, typeface) {
+        remember(format12, format24, textSize, centered, typeface, textColor, shadow) {
             { textClock: TextClock ->
-                configureClock(textClock, format12, format24, textSize, centered, typeface)
+                configureClock(textClock, format12, format24, textSize, centered, typeface, textColor, shadow)
             }
         }
     AndroidView(factory = factory, modifier = clockModifier, update = update)
@@ -66,6 +74,8 @@
     textSize: TextUnit,
     centered: Boolean,
     typeface: Typeface?,
+    textColor: Color,
+    shadow: Shadow?,
 ) {
     with(textClock) {
         setFormat12Hour(format12)
@@ -74,7 +84,10 @@
         // sp.
         setTextSize(textSize.value)
         textAlignment = if (centered) View.TEXT_ALIGNMENT_CENTER else View.TEXT_ALIGNMENT_TEXT_START
-        setTextColor(Color.White.toArgb())
+        // Color.Unspecified would convert to a transparent colour and hide the clock, so it falls
+        // back to white.
+        setTextColor(textColor.takeOrElse { Color.White }.toArgb())
+        applyShadow(shadow)
         // Without an explicit typeface, the bundled figtree_regular font is loaded from resources.
         this.typeface = typeface ?: ResourcesCompat.getFont(textClock.context, R.font.figtree_regular)
         includeFontPadding = false
@@ -86,3 +99,21 @@
             )
     }
 }
+
+// Shadow offset and blur radius are pixels in both Compose and TextView, so they are passed on
+// unscaled.
+private fun TextClock.applyShadow(shadow: Shadow?) {
+    if (shadow == null || shadow == Shadow.None) {
+        // An updated view may still carry an earlier shadow; a zero radius switches it off.
+        setShadowLayer(0f, 0f, 0f, Color.Transparent.toArgb())
+        return
+    }
+    // Because a zero radius means no shadow to TextView, a hard-edged shadow gets the smallest
+    // positive radius instead.
+    setShadowLayer(
+        /* radius = */ shadow.blurRadius.coerceAtLeast(Float.MIN_VALUE),
+        /* dx = */ shadow.offset.x,
+        /* dy = */ shadow.offset.y,
+        /* color = */ shadow.color.toArgb(),
+    )
+}
